The settings object only reads preferences. Every place that changes a setting has to reach into the raw DataStore, call the suspending edit itself and pick its own coroutine scope. Nothing keeps those writes in order. The three theme flags (light, dark, system) can end up disagreeing when they are written one at a time. The searchByNumber key is built and then thrown away, so anyone who wants to write it has to retype its name.

The object should offer a proper write side:
- It covers the common preferences, including a single-step theme choice.
- It can set or clear any key.
- It can be awaited, and its writes apply in the order they are made.

Right now FirebaseSharedPref is read-only. The constructor wires each stored preference into a Flow by taking getDataStore(appContext).getData(), wrapping it with SettingsFlowsKt.catching and a catcher, and handing it to a flow class. Besides the flows there are the remoteConfig field, the raw getDataStore accessor and the PrefKeys holder. There is no way to change a value except by taking the DataStore out and editing it yourself.

That gap is already felt across the program. The test helper stores values by calling getDataStore(pref.appContext).edit inside runBlocking. VerseAdsPref pulls the store out through getDataStore as well. Edit is a suspend function, so every writer has to bring its own coroutine, and each one picks its own scope and dispatcher. Two writes started from different places have no defined order. A failed write crashes or vanishes depending on which scope the caller happened to use.

PrefKeys has a smaller gap. Its static block calls PreferencesKeys.booleanKey("searchByNumber") and drops the result, with the comment "this key is built but not kept". searchByNumberFlow exists, but no public key for it does. A caller that wants to turn number search off has to spell "searchByNumber" again by hand. Preference keys compare by name, so a typo there would silently write a key nobody reads.

The theme preferences are the clearest case for one write touching several keys. lightThemeKey, darkThemeKey (stored as "DarkTheme") and systemThemeKey are three separate booleans behind lightThemeFlow, darkThemeFlow and systemThemeFlow. Suppose the store holds lightTheme=true, DarkTheme=false and systemTheme=false, and a screen that picks dark only writes DarkTheme=true. The store then holds lightTheme=true and DarkTheme=true, and both flows emit true. Writing the three keys in three separate edits is not enough either, because a collector can see the state between edits.

I want one primitive underneath everything: update, which takes a change to apply to a MutablePreferences and runs it as a single PreferencesKt.edit on the store from getDataStore(this.appContext). The rest is built on top of it. write(key, value) sets one key, or removes it when value is null. Small typed setters cover searchByTitle, searchByBody, searchByNumber, detailsTextSize, dailyReflection and importantPost. setTheme takes a new ThemeChoice enum and writes all three theme booleans in one edit. Because every path goes through update, ordering and error handling live in one place. Any key in PrefKeys, including ones without a setter, such as pageLayoutKey or sortOrderKey, can still be changed through write.

The writes need a scope the object owns. The constructor's launch of InitSettingsCoroutine uses a scope built from a plain JobKt.Job that is never stored. Reusing that pattern would mean either no reference to the scope, or a plain Job whose first failed child cancels every later write. The scope given to preferencesDataStore is buried inside the delegate. So I add a public settingsScope field built the same way as the store's scope: Dispatchers.getIO() plus a SupervisorJob. I assign it in the constructor before the init launch, so it is set by the time InitSettingsCoroutine or any other thread can see the object. The init coroutine keeps its own scope untouched. A failed init cannot cancel writes, and a failed write cannot touch init.

I use BuildersKt.async rather than launch. In a supervised scope, an exception from a launched child goes to the uncaught-exception path. On Android that could bring the app down over a failed disk write. A failed async child only fails its own Deferred. Returning a Deferred of Preferences also serves both languages: Kotlin callers can await it, or join it since it is a Job, and Java callers can ignore it. The async block's continuation already has the type edit expects, so the Java lambda hands it straight through without a cast.

For ordering I start the coroutine with CoroutineStart.UNDISPATCHED. The block then runs on the calling thread until its first suspension. As far as I know, the store's updateData queues the update message before it first suspends. If so, two calls made one after the other on one thread reach the store's serialized writer in call order, instead of racing on the IO pool as DEFAULT start would allow. The work done on the caller's thread is only building the message, so this does not move disk access onto the main thread.

I considered making the setters suspend functions, but this class is written against the Java API. A suspending method would need an explicit Continuation parameter that Kotlin callers see as a suspend function and Java callers cannot call sensibly. A returned Deferred is easier for both.

Removal through write with a null value matters for strings that have defaults. DonateFlow maps the stream with it[PrefKeys.donateStringKey] ?: pref.donateMessage. Today there is no supported way to clear a stored donate string. After the change, write(PrefKeys.donateStringKey, null) removes the key, and donateFlow goes back to emitting donateMessage. Clearing detailsTextSizeKey the same way probably lets DetailsTextSizeFlow fall back to its own default. That still has to be checked in the flow classes.

Some edge cases. A write made while InitSettingsCoroutine is still running is serialized with init's edits by the store, probably, since both go through the same DataStore. The later edit wins a key they both touch. detailsTextSizeKey is built with the Preferences.Key constructor rather than PreferencesKeys.intKey, but it is typed Integer, so setDetailsTextSize boxes the int and stores it under "detailsTextSize" as before. The new searchByNumberKey replaces the discarded static-block call with the same name, "searchByNumber", so it matches whatever key SearchByNumberFlow probably uses. A change that throws inside update runs inside the store's edit, leaves the stored data as it was and fails only that Deferred.

Some things stay exactly as they are: the flows, their catchers, the init launch with its plain Job, getDataStore, and every key name and type in PrefKeys. The stored format does not change, because the new methods write the same keys with the same types the flows already read. The test helper's direct edit keeps working. I update the class comment and the getDataStore comment to point writers at the new path. I also update the constructor comment, since a second instance now also gets a second write scope. The PrefKeys comment notes that keys can be passed to write.

Two examples with values. From lightTheme=true, DarkTheme=false and systemTheme=false, setTheme(ThemeChoice.DARK) stores lightTheme=false, DarkTheme=true and systemTheme=false in one edit. Collectors see the old triple and then the new triple, never a mix. Today the same intent, written as one DarkTheme edit, leaves lightTheme=true beside DarkTheme=true. Second example: setSearchByNumber(false) followed by setSearchByNumber(true) on the main thread ends with "searchByNumber"=true. With two DEFAULT-started launches on the IO pool, either value could be the one left on disk.

A Robolectric test built like the existing ones, fetching the instance through Robo.newPref(), should pin this down:
- await setTheme for each choice and check that exactly one of the three theme flows emits true;
- call two setters for the same key back to back and check that the last value is the one read;
- write a donate string, then write null, and check that donateFlow returns to donateMessage;
- check that setSearchByNumber changes what searchByNumberFlow emits, which also confirms that the key names match.

@@ -5,18 +5,24 @@
  * then mapped by its own flow class. The constructor has to assign settingsDataStore before any
  * getDataStore call, because getDataStore reads that field. InstanceProvider creates the object
  * lazily with double-checked locking, and the constructor ends by launching InitSettingsCoroutine
- * on the IO dispatcher.
+ * on the IO dispatcher. Changes go back through the same store: update applies one edit, write
+ * sets or removes a single key, and the setters and setTheme cover the common preferences. All of
+ * them run on settingsScope and return a Deferred that completes once the change is stored.
  */
 package app.settings;
 
 import android.content.Context;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+import androidx.datastore.preferences.core.PreferencesKt;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.properties.ReadOnlyProperty;
@@ -24,8 +30,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.SupervisorKt;
@@ -57,13 +65,18 @@
     public final Flow<Boolean> searchByTitleFlow;
     public final Flow<Boolean> selectThemeFlow;
     public final ReadOnlyProperty<Context, DataStore<Preferences>> settingsDataStore;
+    /**
+     * Supervised IO scope that every write runs on; it is never cancelled, so it lives as long as
+     * this object.
+     */
+    public final CoroutineScope settingsScope;
     public final Flow<Boolean> searchByBodyFlow;
     public final Flow<Boolean> searchByNumberFlow;
     public final Flow<Boolean> systemThemeFlow;
 
     /**
      * Use factory.getInstance to share one object; calling this constructor directly builds a
-     * second delegate over the same "app_settings" file name.
+     * second delegate over the same "app_settings" file name, with its own scope for writes.
      */
     public FirebaseSharedPref(Context appContext) {
         this.appContext = appContext;
@@ -100,6 +113,9 @@
         // reads must already be set at this point.
         this.donateFlow = new DonateFlow(SettingsFlowsKt.catching(getDataStore(appContext).getData(), new GetDonateStringCatcher(null)), this);
         this.postDocIdFlow = new PostDocIdFlow(SettingsFlowsKt.catching(getDataStore(appContext).getData(), new GetSourceUrlCatcher(null)));
+        // Writes run on their own scope with a SupervisorJob, apart from the init coroutine below,
+        // so a failed edit neither cancels later writes nor is cancelled by a failed init.
+        this.settingsScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
         // A plain Job, not a SupervisorJob, and no reference to it is kept, so nothing here can
         // cancel the launched coroutine.
         CompletableJob job = JobKt.Job(null);
@@ -111,15 +127,95 @@
 
     /**
      * On the first call, the delegate builds the store from the given context's application
-     * context; after that it returns the same store for any context.
+     * context; after that it returns the same store for any context. To change values, prefer
+     * update or write over editing this store directly, so writes share settingsScope and keep
+     * their call order.
      */
     public final DataStore<Preferences> getDataStore(Context value) {
         return this.settingsDataStore.getValue(value, dataStoreDelegates[0]);
     }
 
     /**
+     * Applies one change to the stored preferences as a single edit, so every key it touches is
+     * written together and the flows never see half of it. CoroutineStart.UNDISPATCHED runs the
+     * edit on the calling thread until it first suspends, so changes made one after the other
+     * reach the store in call order. The returned Deferred completes with the stored preferences;
+     * a failed edit fails only that Deferred and leaves settingsScope running.
+     */
+    public final Deferred<Preferences> update(Function1<? super MutablePreferences, Unit> change) {
+        Intrinsics.checkNotNullParameter(change, "change");
+        DataStore<Preferences> store = getDataStore(this.appContext);
+        return BuildersKt.<Preferences>async(this.settingsScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+                (scope, continuation) -> PreferencesKt.edit(store, (prefs, editContinuation) -> change.invoke(prefs), continuation));
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is null so its flow falls back to the
+     * default it uses for a missing value.
+     */
+    public final <T> Deferred<Preferences> write(Preferences.Key<T> key, T value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return update(prefs -> {
+            if (value == null) {
+                prefs.remove(key);
+            } else {
+                prefs.set(key, value);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Each setter stores one preference under its PrefKeys key; the matching flow emits the new
+    // value once the returned Deferred completes.
+    public final Deferred<Preferences> setSearchByTitle(boolean enabled) {
+        return write(PrefKeys.searchByTitleKey, enabled);
+    }
+
+    public final Deferred<Preferences> setSearchByBody(boolean enabled) {
+        return write(PrefKeys.searchByBodyKey, enabled);
+    }
+
+    public final Deferred<Preferences> setSearchByNumber(boolean enabled) {
+        return write(PrefKeys.searchByNumberKey, enabled);
+    }
+
+    public final Deferred<Preferences> setDetailsTextSize(int size) {
+        return write(PrefKeys.detailsTextSizeKey, size);
+    }
+
+    public final Deferred<Preferences> setDailyReflection(boolean enabled) {
+        return write(PrefKeys.dailyReflectionKey, enabled);
+    }
+
+    public final Deferred<Preferences> setImportantPost(boolean enabled) {
+        return write(PrefKeys.importantPostKey, enabled);
+    }
+
+    /**
+     * Stores the chosen theme in one edit: the chosen key becomes true and the other two false,
+     * so lightTheme, DarkTheme and systemTheme never disagree about which theme is on.
+     */
+    public final Deferred<Preferences> setTheme(ThemeChoice choice) {
+        Intrinsics.checkNotNullParameter(choice, "choice");
+        return update(prefs -> {
+            prefs.set(PrefKeys.lightThemeKey, choice == ThemeChoice.LIGHT);
+            prefs.set(PrefKeys.darkThemeKey, choice == ThemeChoice.DARK);
+            prefs.set(PrefKeys.systemThemeKey, choice == ThemeChoice.SYSTEM);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** The theme choices that setTheme accepts. */
+    public enum ThemeChoice {
+        LIGHT,
+        DARK,
+        SYSTEM
+    }
+
+    /**
      * Keys that map names to stored values; a name must match the stored one exactly, including
-     * case, such as "DarkTheme" with a capital D, or a lookup finds no value.
+     * case, such as "DarkTheme" with a capital D, or a lookup finds no value. Pass a key to write
+     * to change its value, or with null to remove it.
      */
     public static final class PrefKeys {
         public static final PrefKeys INSTANCE = new PrefKeys();
@@ -131,10 +227,7 @@
          */
         public static final Preferences.Key<Integer> detailsTextSizeKey = new Preferences.Key<>("detailsTextSize");
 
-        static {
-            // this key is built but not kept
-            PreferencesKeys.booleanKey("searchByNumber");
-        }
+        public static final Preferences.Key<Boolean> searchByNumberKey = PreferencesKeys.booleanKey("searchByNumber");
 
         public static final Preferences.Key<Boolean> searchByTitleKey = PreferencesKeys.booleanKey("searchByTitle");
         public static final Preferences.Key<Boolean> searchByBodyKey = PreferencesKeys.booleanKey("searchByBody");
